Arm weapon recharges can be dodged. The recharge of each arm is remembered per player object, but the server builds a new player object when someone respawns or joins again. After dying or reconnecting, both arms come back fully charged, however long the recharge still had to run. A recharge should belong to the player, not to whichever object currently stands for them. It should survive respawn and relog and carry on from where it stopped. Callers should see no other change: reading, setting, reducing and counting down must behave as they do now.

`ArmHardware.Cooldowns` keeps its per-arm recharge ticks in a `WeakHashMap<Player, int[]>`. `Player` does not redefine equality, so the map is keyed by object identity. Every lookup in `get`, `reduce`, `set` and `tick` uses the `Player` instance passed in. The weak keys exist so that a removed player's entry can be collected.

The weakness is in that identity. When a player dies and presses respawn, the server discards the old player object and creates a fresh one. It does the same when the player disconnects and logs back in. From then on `GorillaCombat` probably passes the new object, and `ticks.get(p)` finds nothing, so `get` returns 0 for both arms. The remaining recharge stays attached to the dead object until the garbage collector drops it. Dying or relogging therefore fully recharges both arm weapons, which defeats the point of `COOLDOWNS` in `GorillaCombat`.

The fix is to key the map by something that outlives the object: the player's UUID, via `p.getUUID()`. It is stable across respawn and reconnect, and equal UUIDs hash and compare equal. I considered copying the entry from the old object to the new one when a respawn happens. That would need a clone or respawn hook outside this class, it would still miss reconnects, and it would spread the cooldown logic over several files. Changing the key inside `Cooldowns` keeps the public methods exactly as they are: callers still pass a `Player`, and the shared `COOLDOWNS` instance needs no change.

Without weak keys, entries are no longer collected on their own. The map becomes a plain `HashMap<UUID, int[]>`. Removal stays where it already is: `tick` drops an entry once both arms reach 0. Entries that linger are therefore those of players who left mid-recharge. Their counts stay frozen and resume counting down when the player returns. That is the behaviour I want, and the memory cost is one `int[2]` per such player. The comment that promises weak-key cleanup becomes false and has to say how entries now go away.

For `get`, `reduce` and `set` the only change is the lookup key. `tick` uses the id twice, for the lookup and for the removal, so I take it once into a local. `reduce` still floors at 0, still ignores negative amounts, and still leaves a zeroed entry for the next `tick` to remove. `max` goes through `get`, so it follows automatically. The imports change too: `WeakHashMap` goes, `HashMap` and `UUID` come in, and `HashSet` stays for `bareAttribute`.

There is one risk. The integrated server's client player carries the same UUID as its server counterpart. If client code ever fed `Cooldowns`, the two sides would now share an entry. The class comment says this is server memory only, and `GorillaCombat` probably calls it only from server logic, so I keep that contract and restate it in the comment.

Example: the right arm is set to 100 ticks, and after 10 ticks the player dies, leaving 90. While the dead object is still ticked it may count a little further, and both objects now share one entry. Today, after respawn, `get(newPlayer, RIGHT)` returns 0 and `max` returns 0, so the weapon is ready at once. With the UUID key, the same calls return whatever remains of the 90, perhaps 60 after some time on the respawn screen, and counting continues each `tick`. Second example: a player logs out with LEFT at 40. Today the entry is lost along with the object. With the change, `get` returns 40 on login and `tick` brings it down from there.

A test should cover several cases. Set a cooldown through one `Player` instance and read it back through a second instance with the same UUID. After `tick` brings both arms to 0, the entry should be gone and `get` should return 0. Two players with different UUIDs should stay independent. `reduce` with a negative amount should still change nothing.

@@ -1,9 +1,10 @@
 package com.norlatix.cyberware;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -57,13 +58,19 @@
 		GorillaCombat.interrupt(p, side);
 	}
 
-	/** Recharge ticks of one arm weapon, per player and arm; server memory only. */
+	/**
+	 * Recharge ticks of one arm weapon, per player and arm; server memory only. A recharge
+	 * belongs to the player, so it survives respawn and reconnect.
+	 */
 	public static final class Cooldowns {
-		/** Indexed by arm ordinal. Weak keys let removed players be dropped. */
-		private final Map<Player, int[]> ticks = new WeakHashMap<>();
+		/**
+		 * Indexed by arm ordinal and keyed by the player's UUID, since the server makes a new
+		 * player object on respawn or reconnect. An entry goes once tick brings both arms to 0.
+		 */
+		private final Map<UUID, int[]> ticks = new HashMap<>();
 
 		public int get(Player p, HumanoidArm side) {
-			int[] t = ticks.get(p);
+			int[] t = ticks.get(p.getUUID());
 			return t == null ? 0 : t[side.ordinal()];
 		}
 
@@ -74,7 +81,7 @@
 
 		/** Lowers both arms, floored at 0; negative amounts change nothing. */
 		public void reduce(Player p, int amount) {
-			int[] t = ticks.get(p);
+			int[] t = ticks.get(p.getUUID());
 			if (t == null)
 				return;
 			for (int i = 0; i < t.length; i++)
@@ -82,18 +89,19 @@
 		}
 
 		public void set(Player p, HumanoidArm side, int value) {
-			ticks.computeIfAbsent(p, k -> new int[2])[side.ordinal()] = value;
+			ticks.computeIfAbsent(p.getUUID(), k -> new int[2])[side.ordinal()] = value;
 		}
 
 		/** Counts both arms down by one; the entry goes once both are 0. */
 		public void tick(Player p) {
-			int[] t = ticks.get(p);
+			UUID id = p.getUUID();
+			int[] t = ticks.get(id);
 			if (t == null)
 				return;
 			for (int i = 0; i < t.length; i++)
 				t[i] = Math.max(0, t[i] - 1);
 			if (t[0] == 0 && t[1] == 0)
-				ticks.remove(p);
+				ticks.remove(id);
 		}
 	}
 }
